When someone types part of a name to mention a user, the suggestion rows come out in source order as plain text. A name that merely contains the letters in its middle can sit above one that begins with them, and nothing shows why a row matched. Users whose display text has the typed text at the start of a word should come first, then the other matches, each group keeping its source order. The matching text should stand out in bold. Which users match, and the list under an empty search, must not change.

The filtering today is one pass: filterList clears the adapter's own list, walks the source list, and adds each user whose lowercased display text contains the lowercased filter string. Position in the source list is therefore the only thing that decides position on screen. The bind step then puts users.display into the row as it is, so the text that caused the match is lost by the time the row is drawn. Both gaps have one cause: the adapter uses the filter string to accept or reject a user and then forgets it.

With a source list of Joanna, then Anna, and the filter "an", the present loop accepts both and shows Joanna first, both in plain text. Someone typing "an" most likely means a name that begins that way. With the new lines, Anna matches at index 0 and goes straight into the shown list, while Joanna matches only at index 2, after the letter o, and is held back. The result is Anna, then Joanna, with characters 0 to 2 of Anna and 2 to 4 of Joanna in bold, end exclusive.

I treat the start of any word as a good match, not only the start of the whole display text. People search by surname as readily as by first name, and a plain startsWith would push every surname hit down among the accidental ones. A match counts as a word start when it sits at index 0 or when the character before it is neither a letter nor a digit, which also covers hyphens, dots and brackets. If the first occurrence is inside a word, matchesWordStart moves on to later ones, so a text that has both kinds still ranks in the first group.

For the ordering I keep the single loop and collect the weaker matches in a second list that is appended afterwards. Sorting with a comparator would also work, since the library sort is stable, but it would search each text again for every comparison just to separate two groups. Two lists keep source order within each group by construction, and the reader can see that at once.

The condition that decides who matches stays exactly as it is. That matters because both discussion fragments call filterList, and the reply one also checks getItemCount() > 0 to decide on its blur view. The same users are accepted, so the size of the list is the same, and so is the choice between onHideView and onShowView. The held-back matches have to be appended before that size check, otherwise a search with only mid-word hits would hide the view.

Finding the position for the bold text needs some care. The obvious route is to call indexOf on the lowercased strings, but lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters, so in "İrem Kaya" the text "kaya" is found at 6 in the lowercased form while it really starts at 5. A span built from that index would be shifted by one and would run past the end of the text. findMatch therefore walks the original display text with regionMatches and its ignore-case flag, so every index it returns belongs to the string that is shown.

The two ways of comparing are not identical for every script, so in rare cases contains may accept a user for whom findMatch finds nothing. Such a user still appears, in the second group and without bold. I prefer that to switching the filter itself over to regionMatches, which could change who is found.

An empty filter needs to behave as it does now. findMatch with an empty filter returns 0 for any text, so every user lands in the first group and the source order survives. highlightMatches returns the text untouched when the filter is empty, which is also the state before filterList has ever run, because the field starts as an empty string. This keeps the first display of the list the same, including a user with a null display text, which setText accepts. It also keeps the highlighting loop from running forever on a match of length zero.

All occurrences are marked, not just the first, because contains makes no distinction between them and marking one alone would look arbitrary. The search resumes at the end of the previous match, so spans never overlap. Recycled rows are safe, since setText replaces the whole text along with its spans. The tap handler captures the user and not a position, so the new order cannot send a tap to the wrong person.

One behaviour is worth knowing: a filter that begins with a space usually follows a letter, so those matches fall into the second group. They keep their source order among themselves, so nothing gets worse than today. What I still have to check is the row layout: if the name is already bold there, the highlight would not be visible and a different style would be needed.

A test should pin down the Joanna and Anna order, a surname match ranking with the first group, and source order within each group. It should also check that an empty filter leaves the list in source order and unstyled, that a filter with only mid-word hits still calls onShowView, and that the span for "kaya" in "İrem Kaya" covers 5 to 9.

@@ -1,12 +1,17 @@
 /*
  * Shows users by their display text and reports a tap on a row to the MentionListener with that
- * user. filterList rebuilds the shown list from a source list. It then tells the listener whether
+ * user. filterList rebuilds the shown list from a source list, with matches at the start of a word
+ * first, and the rows show the matching text in bold. It then tells the listener whether
  * any match remains, so the caller can hide or show the list view.
  */
 package com.mibelix.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * caller's list don't show until filterList runs.
      */
     private List<ListUsers> list = new ArrayList<>();
+    /**
+     * The text of the last filterList call, which the rows show in bold. Empty until the first call.
+     */
+    private String filterText = "";
 
     public MentionAdapter(Context mContext, ArrayList<ListUsers> list, MentionListener listener) {
         this.mContext = mContext;
@@ -58,7 +67,7 @@
 
         ListUsers users = list.get(position);
 
-        holder.userName.setText(users.display);
+        holder.userName.setText(highlightMatches(users.display));
         // The lambda captures the user bound here, so a tap reports that user even if the row has
         // moved since binding.
         holder.itemView.setOnClickListener(view -> listener.onClick(users));
@@ -82,14 +91,61 @@
     }
 
 
+    /**
+     * Returns the index of the first match of filterText in text at or after from, or -1. It searches
+     * the text as shown, because lowercasing can change the length and so shift the index.
+     */
+    private int findMatch(String text, int from) {
+        int length = filterText.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesWordStart(String text) {
+        int start = findMatch(text, 0);
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start = findMatch(text, start + 1);
+        }
+        return start >= 0;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows the users whose display text contains filterString in any letter case. Users with a match
+     * at the start of a word come first; each group keeps the order of the source list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ListUsers> list, String filterString) {
+        filterText = filterString;
         this.list.clear();
+        List<ListUsers> otherMatches = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).display.toLowerCase().contains(filterString.toLowerCase())) {
-                this.list.add(list.get(i));
+                if (matchesWordStart(list.get(i).display)) {
+                    this.list.add(list.get(i));
+                } else {
+                    otherMatches.add(list.get(i));
+                }
             }
         }
+        this.list.addAll(otherMatches);
         if (this.list.size() == 0) {
             listener.onHideView();
         } else {
